From stage 2 the boss keeps a rebound counter. It cycles every 3200 ticks, is synced to clients and is saved with the world, but it never does anything. It should: during the last stretch of each cycle, the boss should reflect part of each landed hit back onto whoever caused it. The window should be announced visibly so players can hold off. That gives the later stages a mechanic players can read and respond to.

Right now `setreboundtime` only increments `reboundtime` once `stage` is above 1 and wraps it to 0 after it passes 20 * 160. Nothing ever reads the value. The damage handler ends by dropping `AttackType.GravityDamage` and returning `super.func_70097_a(source, amount)`, with no branch that looks at the counter. The timed threats a player faces from stage 2 include the projectile cycles, the clone summons and the flight phase, but the rebound phase the field's comment names is missing.

I am placing the window at the end of the existing cycle rather than adding a second counter. A named constant `REBOUND_START` of 20 * 140 makes the window reboundtime 2801 to 3200, which is 400 ticks of every 3200-tick cycle. An `isRebounding()` helper requires `stage > 1` as well as the counter, so a boss that still holds a leftover count after a save/load reset does not reflect in stage 1. When the counter first reaches `REBOUND_START + 1`, `MMM.spawnRuneFX` with `ManaElements.Dark` runs, the same way the gravity attack telegraphs itself, so players get a cue. No new state needs persisting. `reboundtime` is already in NBT and in the spawn data, so neither format changes.

In the damage handler, I first call super and keep its boolean. Reflection happens only when that call returns true, so hits swallowed by hurt resistance or invulnerability do not reflect, and the method's return value stays exactly what it is today. I reflect a `REBOUND_RATE` of 0.3 of `amount`. That is after the flight halving, so it is the amount the boss actually takes. The reflected damage goes to `source.func_76346_g()` when that is an `EntityLivingBase` other than the boss itself, and the `instanceof` test also covers null. The reflected damage uses `DamageSource.func_92087_a(this)`, the thorns source. Any incoming source whose `func_76355_l()` is "thorns" is never reflected. Without that check, two of these bosses hitting each other inside their windows could bounce damage back and forth without end. The reflection is server-side only, like the stage checks. The teleport dodge and the gravity early return come before it, so neither reflects, and the extra 3000 fireball hit goes through its own super call and is not reflected.

Note that flight returns before `setreboundtime`, so the counter freezes during flight. If flight starts inside the window, the window simply lasts longer. I accept that rather than adding special cases.

As an example, a stage 2 boss at reboundtime 2900 is hit by a player for 100. Today the boss takes the hit and nothing else happens. Afterwards the boss takes the same hit and the player takes 30 thorns damage. At reboundtime 1000, or in stage 1, both versions behave the same. The existing tests that hit a freshly spawned boss start from reboundtime 0 and never tick 2800 times, so their results stay as they are. A new test should set `stage` to 2 and `reboundtime` to 2801, hit the boss as a player, and assert that the player lost health. A second test should confirm that a thorns-typed source is not reflected.

@@ -403,16 +403,30 @@
 	public void fireMagicSword(int time) {
 	}
 
-	/**
-	 * Only counts from stage 2, wrapping to 0 after 3200 ticks.
+	/** reboundtime above this value opens the rebound window, the last 400 ticks of each cycle. */
+	public static final int REBOUND_START = 20 * 140;
+	/** Share of a landed hit that is reflected onto the attacker during the rebound window. */
+	public static final float REBOUND_RATE = 0.3F;
+
+	/**
+	 * Only counts from stage 2, wrapping to 0 after 3200 ticks. A rune effect marks the moment the
+	 * rebound window opens.
 	 */
 	public void setreboundtime() {
 		if (stage > 1) {
 			reboundtime++;
+			if (reboundtime == REBOUND_START + 1) {
+				MMM.spawnRuneFX(this, ManaElements.Dark, 60, 4.0F, true);
+			}
 			if (reboundtime > 20 * 160) {
 				reboundtime = 0;
 			}
 		}
+	}
+
+	/** Whether landed hits are currently partly reflected onto their attacker. */
+	public boolean isRebounding() {
+		return stage > 1 && reboundtime > REBOUND_START;
 	}
 
 	/** 魔法球攻击 */
@@ -522,7 +536,13 @@
 		// Damage of this type is ignored entirely.
 		if (source == AttackType.GravityDamage)
 			return false;
-		return super.func_70097_a(source, amount);
+		boolean hurt = super.func_70097_a(source, amount);
+		// During the rebound window a share of each landed hit goes back to the attacker. Thorns
+		// damage is never reflected, so two rebounding bosses cannot bounce damage forever.
+		if (hurt && !field_70170_p.field_72995_K && isRebounding() && !"thorns".equals(source.func_76355_l()) && source.func_76346_g() instanceof EntityLivingBase && source.func_76346_g() != this) {
+			source.func_76346_g().func_70097_a(DamageSource.func_92087_a(this), amount * REBOUND_RATE);
+		}
+		return hurt;
 	}
 
 	public boolean func_70601_bi() {
